Chat messages built for the local user always come out with status EN_ROUTE and a timestamp taken from the clock at the moment of the call. That suits a message that is just being sent. It is wrong for a message whose status or send time is already known, for example one that is being rebuilt or confirmed after the fact. Callers then have to rebuild the whole nested author and node structure themselves. Callers should be able to pick the status and the send instant when creating a message. The existing three-argument creation must behave exactly as it does today.

Today createMessage takes a MyUserInfo, a message id and a text. It builds a ChatMessagesFragment.Edge whose OnMtMessage always gets MessageStatus.EN_ROUTE and a timestamp from Clock.System.INSTANCE.now().toString(). The comment above that line already admits the limitation: the timestamp is taken at call time, not when the message is sent. Both values are fixed inside the method, and nothing lets a caller influence them.

The rest of the method is the expensive part to duplicate. It builds the author twice. The inner ChatMtMessageAuthorFragment has an OnUser and a ChatMessageUserFragment, and the outer MtMessageAuthor wraps it. It also looks up three type names from companions and sets only the MtMessage slot of the Node. If a caller needs a message with a different status or a known time, the only option is to copy all of that. Those copies would drift from the factory whenever the fragment shapes change.

So I want a second entry point that takes the status and the send instant as arguments and shares everything else. I also want the three-argument form to keep producing exactly what it produces now. The program calls the three-argument form twice in the SMS submit action, once for the new message and once for the response message. Both calls must compile unchanged and still get EN_ROUTE with the current time.

I add an overload of createMessage with two extra parameters, a MessageStatus status and a kotlinx.datetime.Instant sentAt. The existing three-argument method becomes a thin delegate. It keeps its own null checks, so the parameter names in any failure are the same as before. It then calls the five-argument form with MessageStatus.EN_ROUTE and Clock.System.INSTANCE.now(). The clock is still read at call time inside the three-argument method, so its observable behaviour does not change. Kotlin resolves the existing calls to the three-argument overload because the arity differs. There is no ambiguity.

I considered taking the timestamp as a String, because a string is what OnMtMessage finally receives. That would let callers pass any text, including malformed or non-UTC values, and the fragment field would no longer have a guaranteed shape. Taking an Instant keeps the formatting in one place. sentAt.toString() produces the same ISO-8601 UTC text that the current code gets from now().toString(). A caller-supplied time and the default time therefore look identical in the model. The file already uses kotlinx.datetime through Clock, so importing kotlinx.datetime.Instant adds no new dependency.

I also considered making status and sentAt nullable, with null meaning "use the default". That would hide the defaults in a second place and make the five-argument form harder to read. The three-argument form is already the way to ask for defaults. The new overload therefore rejects nulls for all five arguments with Intrinsics.checkNotNullParameter, in the same style as the existing checks.

Inside the body, the local `MessageStatus status = MessageStatus.EN_ROUTE` has to go. The parameter now has that name, and redeclaring it would not compile. Because the name stays the same, the OnMtMessage constructor call that already passes `status` picks up the parameter without any change to that call. The timestamp line becomes `sentAt.toString()`. I rewrite its comment, because the old sentence about the time being taken at call time is no longer true of this method. It is now true only of the three-argument form, which I document in that method's Javadoc instead.

Attachments stay an empty list and the author construction stays as it is. The feature is about status and time only. Widening it to attachments or other author kinds would be a different change with its own questions. The comment next to OnMtMessage about messageId agreeing with the Edge id still holds. I extend it to say that status and timestamp pass through from the arguments unchanged. The class header comment currently states flatly that the message has status EN_ROUTE and the current time. I reword it so that this is the default and mention that an overload lets the caller choose both.

Here is an example with the current code. createMessage(user, "m1", "hi") returns an Edge with id "m1". Its OnMtMessage has text "hi", status EN_ROUTE, empty attachments, and whatever ISO-8601 UTC string the clock gives at that instant. With the new code the same call returns the same structure. The default path reads the clock just as before, only one call deeper.

With the new overload, createMessage(user, "m2", "ok", someOtherStatus, t) works like this, where t is the Instant for 2024-01-02T03:04:05Z. It returns an Edge with id "m2" whose OnMtMessage carries someOtherStatus and the timestamp "2024-01-02T03:04:05Z", taken from t.toString(). The author and node fields are the same as they would be for "m2" through the three-argument form. Calling it twice with the same t gives equal timestamps. The three-argument form cannot promise that, because it reads the clock on each call.

For edge cases: passing MessageStatus.EN_ROUTE and Clock.System.INSTANCE.now() to the new overload must match the three-argument form, apart from the clock reading itself. Null status or sentAt must fail with the parameter named "status" or "sentAt", in the same way the other parameters already fail. A timestamp far in the past or future is accepted as is. Nothing validates plausibility today, and inventing a policy here would surprise callers.

A test should pin down several things. The three-argument form still yields EN_ROUTE, a parseable ISO-8601 timestamp close to the current time, an empty attachment list and matching Edge and message ids. The five-argument form echoes the given status and produces exactly the Instant's string form as the timestamp. The author fragments are identical between the two forms for the same user. Null checks should be covered for the two new parameters as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one chat message edge for the given user from a message id and text. The message has
- * status EN_ROUTE, no attachments and the current time as its timestamp. The author appears at two
+ * Builds one chat message edge for the given user from a message id and text. By default the
+ * message has status EN_ROUTE, no attachments and the current time as its timestamp; an overload
+ * lets the caller choose the status and the send instant instead. The author appears at two
  * levels: a ChatMtMessageAuthorFragment with OnUser and ChatMessageUserFragment parts, wrapped in
  * the MtMessageAuthor that the message carries. Type names for the edge, node and user come from
  * the companions of the model types. The object holds no state, so each call produces an
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.datetime.Clock;
+import kotlinx.datetime.Instant;
 
 public final class MessageFactory {
     public static final MessageFactory INSTANCE = new MessageFactory();
@@ -32,21 +34,36 @@
 
     /**
      * Nulls are rejected for all three arguments, but nothing checks that messageId is unique or
-     * that text is non-blank.
+     * that text is non-blank. The message is EN_ROUTE and stamped with the time of this call.
      */
     public final ChatMessagesFragment.Edge createMessage(MyUserInfo myUserInfo, String messageId, String text) {
         Intrinsics.checkNotNullParameter(myUserInfo, "myUserInfo");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(text, "text");
+        // The clock is read here, at call time, not when the message is sent.
+        return createMessage(myUserInfo, messageId, text, MessageStatus.EN_ROUTE, Clock.System.INSTANCE.now());
+    }
+
+    /**
+     * Same as the three-argument form, but with the status and the send instant chosen by the
+     * caller, for example to rebuild a message whose status and time are already known. Nulls are
+     * rejected for all five arguments.
+     */
+    public final ChatMessagesFragment.Edge createMessage(MyUserInfo myUserInfo, String messageId, String text,
+                                                         MessageStatus status, Instant sentAt) {
+        Intrinsics.checkNotNullParameter(myUserInfo, "myUserInfo");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
 
         String edgeType = MessageEdgeType.Companion.getType().getName();
         String nodeType = MtMessageType.Companion.getMtMessageType().getName();
-        // kotlinx Clock.System.now() returns an Instant, whose toString is an ISO-8601 UTC string;
-        // the timestamp is taken at call time, not when the message is sent.
-        String timestamp = Clock.System.INSTANCE.now().toString();
+        // A kotlinx Instant's toString is an ISO-8601 UTC string, so a caller-supplied instant is
+        // rendered the same way as the current time used by the three-argument form.
+        String timestamp = sentAt.toString();
 
         MyUserInfo user = myUserInfo;
-        MessageStatus status = MessageStatus.EN_ROUTE;
         List attachments = CollectionsKt.emptyList();
 
         String authorTypeName = UserType.Companion.getType().getName();
@@ -96,7 +113,7 @@
         );
 
         // messageId is used here as the message id and again on the Edge below, so both always
-        // agree.
+        // agree. Status and timestamp come from the arguments unchanged.
         ChatMessagesFragment.OnMtMessage mtMessage = new ChatMessagesFragment.OnMtMessage(
                 messageId,
                 timestamp,
